When a window test waits for something that never comes, all it says is "timed out", after 30 seconds. Nothing tells whether no dialog appeared, whether a different dialog with other buttons is blocking, or what that dialog said. A failed button or menu lookup likewise reports only the missing text, so a renamed item, such as one that gained an ellipsis, has to be tracked down by hand. Failures should name what was awaited and describe what was on screen: the showing windows, dialog titles, messages and button texts, or the items that do exist.

The helpers that wait are all built on one private loop, `await`. It asks the event thread for something every 20 milliseconds until the answer is not null, and gives up after 30000 milliseconds through `assertTrue(System.currentTimeMillis() < end, "timed out")`. `dialog`, `press` and `until` all go through it. The failure carries the same bare message whatever was being waited for. It says nothing about the state of the screen at that moment, which is the one thing you need to know when a GUI test hangs.

The most common way this goes wrong is easy to picture from `press`. It looks for a showing `JDialog` that has a button whose text equals the argument. Suppose the test calls `press("OK")` while the program has opened a confirmation dialog titled "Confirm" with "Yes" and "No". Today the loop spins for 30 seconds and fails with "timed out". The dialog is then usually disposed by `close`, so the evidence is gone. I want that failure to read something like: timed out waiting for a dialog with a button "OK"; showing: JDialog "Confirm" message: Save changes? buttons: [Yes, No], together with the main frame's line.

The lookups fail the same way. `menuItem` walks every `AbstractButton` under the menu bar, skipping `JMenu` itself, and throws `new AssertionError(text)` when none matches. `button` does the same for a container, matching text or tool tip. If a test asks for "Verify" and the item is really "Verify...", the failure is just "Verify". Listing the labels that were there makes the mismatch obvious at a glance. `SystemInspectorTest` and `SimulatorTest` both reach these through thin wrappers, so every such test benefits without a change on their side.

I considered giving `assertTrue` a richer fixed string, but the useful part has to be computed at the moment of failure. JUnit's supplier overload would defer that work, but the description has to be gathered on the event thread through `edt`, which throws `Exception`, and a `Supplier` cannot. So the loop checks the deadline itself and calls `fail` with the built message once time is up. That way the description is only gathered once, at the end, and never on each 20 millisecond poll. `assertTrue` then has no other use in the file, so its static import gives way to `fail`.

`await` gains a first parameter, a short phrase saying what it waits for. It is private, so no caller outside sees the signature change. `dialog` passes "a dialog", `press` passes a phrase that quotes the button text, and `until` needs a phrase too. `until(Callable<Boolean>)` is public and tests probably use it, so it keeps its shape and passes a generic "the condition". A new two-argument form lets a test name what it is waiting on, for example "the tree to show the new part". The two differ in arity, so a lambda passed alone still resolves to the old one.

The description of the screen is a private helper that runs on the event thread through `edt` and walks `Window.getWindows()`, keeping only those that are showing. For each window it writes the simple class name and, for `Dialog` and `Frame`, the title when there is one. For a `JDialog` it also writes the message of every `JOptionPane` inside and the labels of its buttons. I keep button lists to dialogs on purpose. `find` descends into the popup menus of every `JMenu`, so running it over the main frame would dump every menu item and toolbar button of the inspector into the message. That would bury the part that matters. When nothing is showing at all, the helper says so explicitly, so the message never ends in an empty "showing:".

Button labels come from one small helper shared by the lookups and the description. It takes the text, falls back to the tool tip when the text is null or empty, and leaves out buttons that have neither. Toolbar buttons are often icon-only with a tool tip, and `button` already matches on tool tips. A toolbar miss would otherwise list nothing useful, and the fallback mirrors what `button` accepts.

`menuItem` has to collect the non-menu items while it walks them, so that the failure can list exactly the candidates it compared against. I restructure the loop slightly: a non-`JMenu` button either matches and is returned, or is recorded. `JMenu` entries are still skipped, as today, so asking for a menu's own title still fails. The list just shows the items under it. `button` keeps its loop unchanged and only holds on to the found list for the message.

What stays the same matters as much. Every successful path returns the same object as before, `await` still polls every 20 milliseconds with the same 30000 millisecond limit, and the timeout message still begins with "timed out". Anything that matches on that prefix keeps working. The lookups still throw `AssertionError`, and the message still begins with the requested text, followed by " not among " and the labels. `toolbar` goes through `button`, so it picks up the richer message for free. `named`, `status`, `toggle`, `choose` and the `edt` helpers are untouched.

An edge case is where `await` runs. If it were called on the event thread, `edt` would simply call the lookup directly, and the description helper would do the same, so nothing deadlocks that did not before. From a test thread, the description is two more `invokeAndWait` calls, harmless after the lookup has already failed. A `JOptionPane` message can be a component rather than a string. Appending an `Object` goes through `String.valueOf`, as `dialog` already does for the text it returns, so that shows the component's description rather than failing.

Heavyweight popup windows may be showing when a test waits. They appear with their class name and no title, which is enough to notice that a popup is still open. `getTitle` can return null on either kind of window. The helper guards that before quoting, so a dialog without a title just shows its class.

Another example pins the lookup side down. Suppose a dialog shows three buttons labelled "Open", "Cancel", and one with only the tool tip "Refresh", and a test asks `button(dialog, "Reload")`. Today it fails with the message "Reload". With the new lines it fails with "Reload not among [Open, Cancel, Refresh]". If the menu bar holds "Open...", "Save" and "Exit" and a test asks `menuItem(inspector, "Open")`, the message becomes "Open not among [Open..., Save, Exit]" instead of "Open".

A check of this support would call `button` on a panel with known buttons and a wrong text, and assert that the `AssertionError` message names each present label. It would also open a `JOptionPane` dialog and call `press` with a text it lacks. Waiting the full 30 seconds in a unit test is unpleasant, so that case is probably better checked by hand once. I would confirm the message contains the awaited phrase, the dialog's title, its message and its button texts.

The imports change accordingly: `Dialog` and `Frame` from `java.awt` for the titles, and the static `fail` in place of `assertTrue`. Everything else the new code uses is already imported: `ArrayList`, `List`, `JDialog`, `JOptionPane`, `AbstractButton` and `Window`. It stays in the file's tab indentation and its habit of short doc comments on each helper.

@@ -1,12 +1,14 @@
 package com.talvitec.gui;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.talvitec.engine.Engine;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -100,12 +102,16 @@
 
 	/** The item with this text in the menus or their submenus. */
 	public static AbstractButton menuItem(SystemInspector inspector, String text) {
+		List<AbstractButton> items = new ArrayList<AbstractButton>();
 		for (AbstractButton b : find(inspector.getJMenuBar(), AbstractButton.class)) {
-			if (!(b instanceof JMenu) && text.equals(b.getText())) {
-				return b;
-			}
-		}
-		throw new AssertionError(text);
+			if (!(b instanceof JMenu)) {
+				if (text.equals(b.getText())) {
+					return b;
+				}
+				items.add(b);
+			}
+		}
+		throw new AssertionError(text + " not among " + labels(items));
 	}
 
 	public static AbstractButton toolbar(SystemInspector inspector, String text) {
@@ -115,12 +121,13 @@
 
 	/** The button with this text or tool tip. */
 	public static AbstractButton button(Container c, String text) {
-		for (AbstractButton b : find(c, AbstractButton.class)) {
+		List<AbstractButton> buttons = find(c, AbstractButton.class);
+		for (AbstractButton b : buttons) {
 			if (text.equals(b.getText()) || text.equals(b.getToolTipText())) {
 				return b;
 			}
 		}
-		throw new AssertionError(text);
+		throw new AssertionError(text + " not among " + labels(buttons));
 	}
 
 	/** The item with this text in the popup menu that is open. */
@@ -173,7 +180,7 @@
 	 * (empty when it has no JOptionPane).
 	 */
 	public static String dialog(Consumer<JDialog> answer) throws Exception {
-		JDialog dialog = await(() -> {
+		JDialog dialog = await("a dialog", () -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
 					return (JDialog) w;
@@ -191,7 +198,7 @@
 
 	/** Waits for a dialog with a button of this text and presses it. */
 	public static void press(String text) throws Exception {
-		AbstractButton button = await(() -> {
+		AbstractButton button = await("a dialog with a button \"" + text + "\"", () -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
 					for (AbstractButton b : find(w, AbstractButton.class)) {
@@ -207,19 +214,72 @@
 	}
 
 	public static void until(Callable<Boolean> condition) throws Exception {
-		await(() -> condition.call() ? Boolean.TRUE : null);
-	}
-
-	/** Asks on the event thread until the answer is not null, and returns it. */
-	private static <T> T await(Callable<T> lookup) throws Exception {
+		until("the condition", condition);
+	}
+
+	/** Waits until the condition holds; what names it in the failure if it never does. */
+	public static void until(String what, Callable<Boolean> condition) throws Exception {
+		await(what, () -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Asks on the event thread until the answer is not null, and returns it. On timeout the
+	 * failure names what it waited for and describes the windows that are showing.
+	 */
+	private static <T> T await(String what, Callable<T> lookup) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		for (T found = edt(lookup); ; found = edt(lookup)) {
 			if (found != null) {
 				return found;
 			}
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + "; showing:" + showingWindows());
+			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** The texts of the buttons, or their tool tips where they have no text. */
+	private static List<String> labels(List<AbstractButton> buttons) {
+		List<String> labels = new ArrayList<String>();
+		for (AbstractButton b : buttons) {
+			String label = b.getText();
+			if (label == null || label.isEmpty()) {
+				label = b.getToolTipText();
+			}
+			if (label != null && !label.isEmpty()) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+
+	/** The showing windows, one per line: kind and title, and for dialogs message and buttons. */
+	private static String showingWindows() throws Exception {
+		return edt(() -> {
+			StringBuilder text = new StringBuilder();
+			for (Window w : Window.getWindows()) {
+				if (!w.isShowing()) {
+					continue;
+				}
+				text.append("\n  ").append(w.getClass().getSimpleName());
+				String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+						: w instanceof Frame ? ((Frame) w).getTitle() : null;
+				if (title != null && !title.isEmpty()) {
+					text.append(" \"").append(title).append('"');
+				}
+				if (w instanceof JDialog) {
+					for (JOptionPane pane : find(w, JOptionPane.class)) {
+						text.append(" message: ").append(pane.getMessage());
+					}
+					List<String> labels = labels(find(w, AbstractButton.class));
+					if (!labels.isEmpty()) {
+						text.append(" buttons: ").append(labels);
+					}
+				}
+			}
+			return text.length() == 0 ? " no window is showing" : text.toString();
+		});
 	}
 
 	public static void later(Runnable r) {
